The achievement adapter can only change between the full list and the compact grid by being thrown away and rebuilt. Setting its mode on a live adapter is not enough: RecyclerView treats every cell as the same kind, so cells that already exist are reused and keep their old layout even after a refresh. The profile screen toggles between the two views, and that should work on the adapter it already has. The existing achievement data and click listener should stay in place, and all visible cells should switch to the new layout at once. Unknown mode names should be rejected.

The adapter picks its cell layout in onCreateViewHolder by reading the public mode string. If mode equals MODE_LIST it inflates the full row and returns an AchievementViewHolder; anything else gets the grid cell and an AchievementViewHolderGrid. The comment on that method says it outright: getItemViewType is not overridden, so every holder shares one view type, and the layout depends only on mode at the time RecyclerView asks for a new holder.

That is the root of the awkwardness. RecyclerView reuses holders by view type. With only one type, it has no reason to think a grid holder is wrong for a position that should now be a list row. Take an adapter with three achievements, built in grid mode. If a caller sets adapter.mode = MODE_LIST and calls notifyDataSetChanged, the default getItemViewType still returns 0 for all three positions. The invalidated grid holders go back into the pool under type 0 and come straight back out for the same positions. onBindViewHolder checks instanceof, finds grid holders, and binds only icon and mark. The screen stays a grid. Only holders created later, for example by scrolling further, come out as list rows, so a longer list could even show a mix.

The profile screen works around this by calling its initRecyclerView again with the opposite mode, which builds a brand-new adapter, assigns mode, registers the listener again and loads the achievement list again. That works, but the adapter's own state is thrown away just to change how cells look, and the adapter offers no way to do it properly.

I want the layout to come from the view type, not from a field read at creation time. Overriding getItemViewType to return one of two private constants, VIEW_TYPE_LIST or VIEW_TYPE_GRID, based on mode does exactly that. After a mode change and a refresh, RecyclerView asks for the type of each position, gets a type its pooled holders do not have, and calls onCreateViewHolder for fresh ones. onCreateViewHolder then dispatches on the view type argument it is handed instead of reading mode again. That keeps creation consistent with the type RecyclerView actually requested, even if mode changed in between.

I considered just adding a setMode that assigns the field and calls notifyDataSetChanged, without touching view types. From the three-item example, that would not change anything visible, because the pool would still return the old holders. The view-type override is the part that does the work, and the setter is the convenience on top.

So the public surface gains setMode(String) and toggleMode(). setMode accepts only MODE_LIST or MODE_GRID and throws IllegalArgumentException for anything else. A new method can be strict where the field cannot. Setting the current mode again returns early without a refresh. Otherwise it stores the mode and calls notifyDataSetChanged, since every visible cell has to be rebuilt anyway and there is no narrower range to notify. toggleMode flips between the two and returns the mode it switched to, which fits the screen's toggle, which today computes the opposite mode inline from adapter.mode. A small private isListMode helper keeps getItemViewType and toggleMode reading mode the same way.

Compatibility matters, because the profile screen assigns adapter.mode = mode directly and reads adapter.mode.equals(MODE_LIST). The field stays public, keeps its name and its MODE_GRID default, and keeps the lax rule that any value other than MODE_LIST means grid. isListMode uses mode.equals(MODE_LIST), the same comparison onCreateViewHolder uses now. A null mode therefore fails the same way it would today, and I am not quietly changing that. The screen's current rebuild-on-toggle path keeps working unchanged. It just no longer has to.

One behaviour change for direct field writes does come with this, and the comment on mode has to say so. Because getItemViewType now reads mode on every bind, assigning the field without a refresh takes effect as positions get bound again, not only when new holders happen to be created. Cells already on screen still keep their layout until they are rebound. The old comment, "Read only in onCreateViewHolder", and the claim that existing holders keep their layout would become false, so I am rewriting it. It should point at setMode and toggleMode as the way to refresh the visible cells at once.

The comment in onCreateViewHolder about getItemViewType not being overridden also becomes false and gets replaced. onBindViewHolder still dispatches on the holder's class, and that logic needs no change. Its comment should now explain that the class matches the mode the position was bound under, because the view type follows mode. The class-level comment at the top gets a sentence on switching modes in place, so the overview stays accurate.

There is one limit I should state rather than hide. The adapter does not own the layout manager. The grid cells probably sit in a GridLayoutManager and the list rows in a linear one, set up by the screen's initRecyclerView, though that still has to be checked. setMode swaps only the cell layout, so a caller whose two modes need different layout managers still has to swap the manager itself. I am documenting that in setMode's comment rather than reaching into the RecyclerView from the adapter.

Edge cases. An empty achievement list: setMode still flips the field and notifies, getItemCount is zero, nothing is created, and the next data load uses the new layout. Toggling twice brings back the original mode with two refreshes. setMode(MODE_GRID) while mode holds some stray value other than MODE_LIST stores MODE_GRID and refreshes. The cells were already grid, so nothing changes visually, and the field is cleaned up. The click listener lives on the adapter and is read inside both holder types' click lambdas, so new holders created after a switch report taps exactly as before, with getAdapterPosition.

Back to the example under the new lines. Three achievements in grid mode, then setMode(MODE_LIST). mode becomes MODE_LIST and notifyDataSetChanged runs. getItemViewType returns VIEW_TYPE_LIST for positions 0, 1 and 2. The pooled holders are all VIEW_TYPE_GRID, so onCreateViewHolder is called with VIEW_TYPE_LIST three times and inflates cell_profile_achievement. onBindViewHolder sees AchievementViewHolder and fills title, text, image and the tinted done mark. Calling toggleMode() afterwards returns MODE_GRID and brings the grid cells back, probably reusing the grid holders still waiting in their own pool.

A test should pin down several things. getItemViewType returns different values for the two modes, and treats any non-list value as grid. onCreateViewHolder returns the holder class matching the type argument regardless of the current mode. setMode throws on an unknown string and does not notify when the mode is unchanged. toggleMode returns the new mode. Ideally a Robolectric-style check lays out a RecyclerView, switches mode, and confirms the bound holders at visible positions are of the new class.

@@ -1,6 +1,8 @@
 /*
  * Lists achievements either as full rows with title, text, icon and completion mark, or as a
- * compact grid of icon and mark, chosen by the public mode field. The caller fills the achievement
+ * compact grid of icon and mark, chosen by the public mode field. The mode can be switched on a
+ * live adapter with setMode or toggleMode, which rebuilds the visible cells in the new layout
+ * without replacing the adapter, its data or its listener. The caller fills the achievement
  * list and may register a ClickListener, which receives the position of any tapped icon in either
  * layout. The completion mark is tinted green for done achievements and gray otherwise.
  */
@@ -28,9 +30,15 @@
 
     public final static String MODE_LIST = "mode_list";
     public final static String MODE_GRID = "mode_grid";
+
+    private final static int VIEW_TYPE_LIST = 0;
+    private final static int VIEW_TYPE_GRID = 1;
+
     /**
-     * Read only in onCreateViewHolder. Any value other than MODE_LIST yields the grid layout, and
-     * holders that already exist keep the layout they were built with.
+     * Decides the cell layout through getItemViewType. Any value other than MODE_LIST yields the
+     * grid layout. Assigning the field directly takes effect only as positions are bound again,
+     * so cells already on screen keep their old layout until then; setMode and toggleMode
+     * refresh them at once.
      */
     public String mode = MODE_GRID;
 
@@ -81,12 +89,19 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The view type follows mode, so RecyclerView keeps a separate pool for each layout and
+        // never hands a holder built for one layout to a position that should show the other.
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // getItemViewType is not overridden, so all holders share one view type, and the layout
-        // depends only on mode at the time RecyclerView asks for a new holder.
-        if (mode.equals(MODE_LIST)){
+        // The layout follows the view type RecyclerView asks for, which getItemViewType derives
+        // from mode, rather than reading mode again here.
+        if (i == VIEW_TYPE_LIST){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_profile_achievement, parent, false);
             return new AchievementViewHolder(view);
         } else {
@@ -97,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding dispatches on the holder's class rather than on mode. A list holder gets its
-        // title and text filled, while a grid holder gets only the icon and mark.
+        // Binding dispatches on the holder's class. Because the view type follows mode, the class
+        // matches the mode the position is bound under. A list holder gets its title and text
+        // filled, while a grid holder gets only the icon and mark.
         if (viewHolder instanceof AchievementViewHolder){
             AchievementViewHolder achievementViewHolder = (AchievementViewHolder) viewHolder;
             Achievement achievementLocal = achievement.get(i);
@@ -133,4 +149,33 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the cell layout in place and rebuilds the visible cells. Only MODE_LIST and
+     * MODE_GRID are accepted; setting the current mode again does nothing. The layout manager is
+     * left untouched, so a caller whose list and grid need different layout managers still has
+     * to swap it.
+     */
+    public void setMode(String mode) {
+        if (!MODE_LIST.equals(mode) && !MODE_GRID.equals(mode)){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode.equals(this.mode)){
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the list and grid layouts and returns the mode now in use.
+     */
+    public String toggleMode() {
+        setMode(isListMode() ? MODE_GRID : MODE_LIST);
+        return mode;
+    }
+
+    private boolean isListMode() {
+        return mode.equals(MODE_LIST);
+    }
 }
